Code that runs a walkthrough has no way to know when a step comes up on screen. Each highlighted target in UserGuide has a listener that does nothing when it starts, so a screen cannot remember how far someone got or react while a particular step is showing.

Callers should be able to ask, optionally, to be told each time a step starts and which anchor view id that step belongs to. This should work for all three steps of newGuide and for guideStep2 and guideStep3. Callers that do not ask must notice no difference.

Every target built in UserGuide gets an OnTargetListener, and in all five cases both onStarted and onEnded have empty bodies. The Spotlight library therefore already tells this class when a target begins, and the class throws that information away. The class takes no constructor arguments either, so a caller has nowhere to register interest in the steps.

This matters most for newGuide, which puts three targets into guides: targetView1, targetView2 and targetVault. A person can leave the screen after the first or second of them. The calling code then has no signal that separates someone who saw only the first step from someone who reached the vault step, and it cannot do anything specific while a given step is up.

The natural hook is onStarted, because the library calls it for the target that is being shown. Reporting from the tap handlers instead would describe the step being left rather than the one appearing. It would also miss the first step, which appears without any tap. Filling in the existing listener method avoids both problems and needs no bookkeeping about the current position.

The next question is where the caller hands over its callback. Adding a parameter to newGuide, guideStep2 and guideStep3 looks direct, but each of them probably ends with a function parameter that callers may pass as a trailing lambda. A second function parameter placed after it would capture that lambda, and one placed before it would break callers that pass everything by position. A constructor parameter avoids the issue and serves all three methods at once. GroupChatFragment calls UserGuide().newGuide, and ShowGuideStep2 calls UserGuide().guideStep2 and UserGuide().guideStep3. With a default value on the constructor parameter, the expression UserGuide() still compiles and still means the same thing. The default is an empty lambda, so those callers get exactly what the empty onStarted bodies give them today.

For the value to report, I prefer the anchor view id over a step number. The caller supplied those ids itself, so it can compare the reported value with constants it already has. A number would need a documented meaning for each method, and it would shift if a step were ever inserted into newGuide. The id also works the same way for the single-step guides, where a step number would always be the same and say nothing. The one weak spot is a caller that passes the same id for two steps of newGuide, because it could then tell them apart only by the order of the calls. That seems an unlikely use, since each step is meant to point at a different view.

As an example, take newGuide called with the ids 101, 102 and 103 for oneGuideArchor, twoGuideArchor and vaultGuideArchor. Under the present code the three onStarted calls run empty bodies, and the caller learns nothing. With a callback that appends each id to a list, the list holds 101 once the first target starts, 101 and 102 after the second starts, and 101, 102 and 103 after the vault target starts. If the person leaves during the second step, the list stops at 101 and 102, which is exactly the information that is missing now.

For guideStep3 called with the anchor id 201, the callback receives 201 once, when its single target starts. guideStep2 behaves the same way with the id given as oneGuideArchor. The report is tied to a target really starting, so a call that never starts a spotlight reports nothing. That is the right answer, because no step was shown.

The vault step uses Circle(0f), so it has no visible hole around its anchor. I still report it with vaultGuideArchor, because its overlay is a real step to the person looking at it. Leaving it out would make the last step of the walkthrough look as if it had never been reached.

Since all five listeners would now have the same body apart from the id, I build them in one private function, stepListener, which takes the anchor id and returns the OnTargetListener. Repeating the object expression five times with one differing argument would make it easy to pass the wrong id in one place. The onEnded method stays empty, because the need is to know what is showing, and the start of the next step already implies that the previous one is over. Shapes, overlays and the order in which targets join guides do not change.

A test should pin down that newGuide reports its three ids in order, once each, as the targets start. It should also check that guideStep2 and guideStep3 report their own anchor id, and that UserGuide() without an argument still runs a guide without any error. The callback probably arrives on the main thread along with the animation, so such a test belongs in an instrumented run with a real activity. An exception thrown by the callback is not caught, which suits code that the caller itself supplies.

@@ -25,12 +25,31 @@
 import com.takusemba.spotlight.shape.RoundedRectangle
 import com.takusemba.spotlight.shape.Circle
 
-class UserGuide {
+/**
+ * onStepStarted is called each time a step of any guide starts, with the id of the anchor view
+ * that was passed in for that step. A step that is never shown is not reported.
+ */
+class UserGuide(private val onStepStarted: (Int) -> Unit = {}) {
     /**
      * Holds the targets of the walkthrough being built; every method clears it first, so one
      * instance can be reused without earlier steps showing again.
      */
     private val guides = ArrayList<Target>()
+
+    /**
+     * Builds the listener for one target, which reports the target's anchor id to onStepStarted
+     * when the target starts. The end of a step is not reported.
+     */
+    private fun stepListener(anchorId: Int): OnTargetListener {
+        return object : OnTargetListener {
+            override fun onStarted() {
+                onStepStarted(anchorId)
+            }
+
+            override fun onEnded() {
+            }
+        }
+    }
 
     /**
      * Shows a wide rounded rectangle over the first anchor, a circle over the second, then a step
@@ -63,13 +82,7 @@
                     50f,
                     100))
             .setOverlay(contentViewOne)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {
-                }
-
-                override fun onEnded() {
-                }
-            })
+            .setOnTargetListener(stepListener(oneGuideArchor))
             .build()
         guides.add(targetView1)
 
@@ -95,13 +108,7 @@
             .setAnchor(view.findViewById(twoGuideArchor))
             .setShape((CircleShape(ScreenUtil2.dpToPxFloat(20f), 100)))
             .setOverlay(contentViewTwo)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {
-                }
-
-                override fun onEnded() {
-                }
-            })
+            .setOnTargetListener(stepListener(twoGuideArchor))
             .build()
 
         guides.add(targetView2)
@@ -115,13 +122,7 @@
             .setAnchor(view.findViewById(vaultGuideArchor))
             .setShape((Circle(0f)))
             .setOverlay(contentViewVault)
-            .setOnTargetListener(object : OnTargetListener {
-                override fun onStarted() {
-                }
-
-                override fun onEnded() {
-                }
-            })
+            .setOnTargetListener(stepListener(vaultGuideArchor))
             .build()
         guides.add(targetVault)
 
@@ -186,14 +187,7 @@
                             .setAnchor(view.findViewById(twoGuideArchor))
                             .setShape((CircleShape(ScreenUtil2.dpToPxFloat(32f), 100)))
                             .setOverlay(contentViewOne)
-                            .setOnTargetListener(object : OnTargetListener {
-                                override fun onStarted() {
-
-                                }
-
-                                override fun onEnded() {
-                                }
-                            })
+                            .setOnTargetListener(stepListener(twoGuideArchor))
                             .build()
             guides.add(model)
 
@@ -252,13 +246,7 @@
                                             20f,
                                             100)))
                             .setOverlay(contentViewThree)
-                            .setOnTargetListener(object : OnTargetListener {
-                                override fun onStarted() {
-                                }
-
-                                override fun onEnded() {
-                                }
-                            })
+                            .setOnTargetListener(stepListener(oneGuideArchor))
                             .build()
             guides.add(model)
 
